The suspend context that covers all VMs of a session spells out the same bookkeeping in several methods. The rule that the active stack and the active VM change together is written twice, the rule for discarding a VM's stack is written twice, and expression evaluation mixes the choice of context with the handling of the result. Anyone who touches one copy can easily miss the other and leave the shown stack and its VM out of step. State each rule once, so the class is easier to follow, and keep behaviour exactly as it is for callers.

`JavaScriptSuspendContext` keeps a list of paused stacks and two pieces of state about what is shown, `activeStack` and `activeVm`. These two belong together: the active VM must be the one whose suspend context the active stack holds. At present nothing in the class states that rule. It only follows from two separate places that happen to assign both properties in the same order.

The first place is `setActiveThread`, which finds the stack whose `topFrame` is the given frame, returns false if that stack is already active, and otherwise assigns `activeStack` and then `activeVm` from `stack.suspendContext.vm`. The second is `resume`, which makes the same two assignments inside a `let` on the first remaining stack. If someone later adds a third piece of state that follows the shown stack, they have to find both places, and missing one gives a context that displays one VM while evaluating in another.

The list has a similar repetition. `pauseInactiveThread` discards any earlier stack of the same VM before it adds the new one, and `resume` discards the stack of the VM that continued. Both use `removeIf` with a comparison on `suspendContext.vm`. Together they keep the list at one stack for each VM, but a reader has to work that out from two predicates that are spelled slightly differently.

I therefore want two small private functions: `activate`, which sets the stack and its VM together, and `dropStackOf`, which removes the stack of a given VM. `setActiveThread` and `resume` use the first, while `pauseInactiveThread` and `resume` use the second. `resume` then reads as its two steps: drop the stack of the VM, and if that VM was the active one, activate the first stack that is left.

I considered making `activeVm` a value computed from `activeStack`, which would make the two impossible to separate. However, `activeVm` is not declared in this class, so it probably comes from `SuspendContextView`, which also receives the VM through its constructor. Changing that would reach beyond this class for little gain. A private function that assigns both gives nearly the same safety here and leaves the constructor alone, which matters because `JavaScriptDebugProcess` creates the context with the stack and `context.vm` as separate arguments.

I also considered folding `setActiveThread` and `resume` into one general method that switches stacks. They differ in what they need, though. `setActiveThread` reports whether the active stack changed and must leave everything alone when the stack is already active, while `resume` has no result and only switches when the active VM is the one that resumed. Merging them would need flags or an ignored return value, so I share only the part that really is the same.

The order of operations has to stay as it is. In `resume` the stack is dropped before the first remaining one is looked up, otherwise the resumed VM's own stack could be chosen again. In `activate` the stack is assigned before the VM, as both places do now. The list stays a `CopyOnWriteArrayList`, and I only import the class instead of writing its full package name in the declaration, which leaves room for a comment that states the rule of one stack for each VM.

Take a context with VM A active and VM B also paused, so the list holds the stacks of A and B. Under the present lines `resume(A)` leaves only B's stack, sees that `activeVm` equals A, and sets `activeStack` to B's stack and `activeVm` to B. Under the new lines `dropStackOf(A)` leaves the same list, the same comparison holds, and `activate` makes the same two assignments. With `resume(B)` instead, only A's stack remains and the active pair is untouched in both forms.

If A is the only paused VM, `resume(A)` empties the list, `firstOrNull` gives null and nothing is activated. The old stack and VM then stay in the two properties while `hasPausedThreads` returns false. That may look odd, but callers may depend on it, so I keep it and do not clear anything. The same caution applies to a null frame in `setActiveThread`: the lookup by identity is not changed.

`evaluateExpression` has a smaller version of the same problem. It picks a context in a long line that falls back from the top frame's `evaluateContext` to that of the active VM and then returns a rejected promise under a fully qualified name, and its success handler reads `it.value.valueString` in both branches. I move the choice of context into `activeEvaluateContext`, import `rejectedPromise`, and read the text once in the handler. I keep the `AsyncPromise` instead of chaining promises, because chaining could change how errors are delivered.

The results stay the same for each outcome. An expression whose value has the text `true` resolves with `true` before and after. If the evaluation did not throw and `valueString` is null, the promise still resolves with `undefined`. If it threw and there is no text, it still fails with `error`, and a missing context still gives `No evaluation context`. This matters because `JavaScriptDebugProcess` passes a `condition` to this method, probably a breakpoint condition, so a different text could change whether execution stops.

A test should pin down the behaviour rather than the private functions. It should pause two VMs, resume the active one and check that both the active stack and the active VM belong to the other. It should also pause the same VM twice and expect a single stack for it, and switch to a frame that is already active and expect false. For evaluation, the four outcomes above are worth checking, together with the fallback to the VM's own context when there is no top frame.

@@ -12,7 +12,9 @@
 import com.intellij.javascript.debugger.impl.JSSmartStepIntoHandler
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
+import org.jetbrains.concurrency.rejectedPromise
 import org.jetbrains.debugger.CallFrame
+import org.jetbrains.debugger.EvaluateContext
 import org.jetbrains.debugger.ExecutionStackView
 import org.jetbrains.debugger.Script
 import org.jetbrains.debugger.SuspendContext
@@ -21,6 +23,7 @@
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.frame.XSuspendContext
 import com.intellij.xdebugger.frame.XExecutionStack
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal val LOG: Logger = Logger.getInstance(JavaScriptDebugProcess::class.java)
 
@@ -110,7 +113,8 @@
  */
 class JavaScriptSuspendContext(private val process: JavaScriptDebugProcess<*>, activeStack: ExecutionStackView, vm: Vm)
   : SuspendContextView(process.debuggerViewSupport, activeStack, vm) {
-  private val stacks = java.util.concurrent.CopyOnWriteArrayList<ExecutionStackView>(listOf(activeStack))
+  /** The stacks of the paused VMs, one for each VM. */
+  private val stacks = CopyOnWriteArrayList<ExecutionStackView>(listOf(activeStack))
 
   override fun getExecutionStacks(): Array<XExecutionStack> = stacks.toTypedArray()
 
@@ -118,13 +122,13 @@
   fun setActiveThread(frame: XStackFrame?): Boolean {
     val stack = stacks.firstOrNull { it.topFrame === frame } ?: return false
     if (stack === activeStack) return false
-    activeStack = stack
-    activeVm = stack.suspendContext.vm
+    activate(stack)
     return true
   }
 
+  /** Adds the stack of another paused VM, in place of an earlier stack of that VM. */
   fun pauseInactiveThread(stack: ExecutionStackView) {
-    stacks.removeIf { it.suspendContext.vm == stack.suspendContext.vm }
+    dropStackOf(stack.suspendContext.vm)
     stacks.add(stack)
   }
 
@@ -133,13 +137,11 @@
     resume(activeVm)
   }
 
+  /** Drops the stack of the resumed VM; when that VM was the active one, shows another paused one if there is any. */
   fun resume(vm: Vm) {
-    stacks.removeIf { it.suspendContext.vm == vm }
+    dropStackOf(vm)
     if (activeVm == vm) {
-      stacks.firstOrNull()?.let {
-        activeStack = it
-        activeVm = it.suspendContext.vm
-      }
+      stacks.firstOrNull()?.let { activate(it) }
     }
   }
 
@@ -147,12 +149,30 @@
 
   /** Evaluates in the active VM's top frame; the result's text (a string's value without quotes). */
   fun evaluateExpression(expression: String): Promise<String> {
-    val frame = activeVm.suspendContextManager.context?.topFrame
-    val context = frame?.evaluateContext ?: activeVm.evaluateContext ?: return org.jetbrains.concurrency.rejectedPromise("No evaluation context")
+    val context = activeEvaluateContext() ?: return rejectedPromise("No evaluation context")
     val result = AsyncPromise<String>()
     context.evaluate(expression, null, false)
-      .onSuccess { if (it.wasThrown) result.setError(it.value.valueString ?: "error") else result.setResult(it.value.valueString ?: "undefined") }
+      .onSuccess {
+        val text = it.value.valueString
+        if (it.wasThrown) result.setError(text ?: "error") else result.setResult(text ?: "undefined")
+      }
       .onError { result.setError(it) }
     return result
   }
+
+  /** The context of the active VM's top frame, else the one of the VM itself. */
+  private fun activeEvaluateContext(): EvaluateContext? {
+    val frame = activeVm.suspendContextManager.context?.topFrame
+    return frame?.evaluateContext ?: activeVm.evaluateContext
+  }
+
+  /** Makes the stack the active one; the active stack and the active VM always change together. */
+  private fun activate(stack: ExecutionStackView) {
+    activeStack = stack
+    activeVm = stack.suspendContext.vm
+  }
+
+  private fun dropStackOf(vm: Vm) {
+    stacks.removeIf { it.suspendContext.vm == vm }
+  }
 }
